Two online tests take the shared server away: one stops it outright, the other swaps in a short-list HTTP server on the same port. Each writes out the same stop, try and finally rebuild by hand. The stand-in test also creates and starts its server before the try, so a failure there leaves the port without a Connect4Server. Every later test then talks to nothing, because the MIDlet keeps the URL it was given at start. The test class should have one place that takes the server away and always puts it back on the same port.

Both tests depend on the same contract. The MIDlet got its Server-URL once, at class setup, built from `port`. So any test that stops the shared `Connect4Server` must leave a fresh one on that port, or the tests after it will fail for the wrong reason. The header comment and the comment on the `server` field both state this rule. Today the rule is carried out twice, by hand, in two slightly different shapes.

In `aServerOutOfReachShowsTheErrorText` the shape is plain. It calls `server.stop()`, opens a try block that presses keys and waits for texts 37 and 33, and its finally assigns `server = new Connect4Server(port)`. In `highScoresShowTheTopTenAndThePlayersOwnScore` the shape is longer. It calls `server.stop()`, then `HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0)`, registers a handler on "/", calls `shortList.start()`, and only then opens the try. Its finally stops the stand-in with `stop(0)` and rebuilds the server, with a comment saying the new server starts with no players or scores.

The weakness is in that order. Three calls that can throw sit between `server.stop()` and the `try`: create, createContext and start. Binding a port just released by the old server can fail. If it does, the finally never runs and `server` still points at the stopped instance. The port is then empty for every remaining test in the class, and `@AfterClass` calls `stop()` on a server that is already stopped.

For example, suppose `HttpServer.create` throws a `BindException`. The highscore test fails, and under the present lines nothing is rebuilt. The test that runs next, say `aTakenAliasCannotJoin`, sends `join?alias=anna…` through `ask`. It gets a connection refusal instead of a pairing and reports a failure that has nothing to do with aliases. Under the new lines, the stand-in setup sits inside the same try that guards the steps, so the finally runs on that path too. The rebuild is at least attempted. If the port really is still held it may fail as well, but the failure stays in the test that caused it, not in whichever test happens to run next.

The second problem is plain duplication of something delicate. Another test that wants a dead or scripted server would copy one of the two shapes. It has to remember the finally, remember to stop its stand-in, and remember that rebuilding means a new `Connect4Server` on the same `port`. One helper removes all three chances to get it wrong.

I give the helper two arguments. The first is an `HttpHandler` for the stand-in, or null when the server should simply be gone. The second is the steps to run while it is away. The helper stops `server` and opens the try. Inside the try it creates, wires and starts a replacement when a handler was given, then runs the steps. In the finally it stops the replacement if one was started and assigns a new `Connect4Server(port)`. The comment about the fresh server having no players or scores moves into that finally. It was true for both tests all along, and now it is written once.

The steps need their own small interface whose single method is declared `throws Exception`. `Runnable` cannot throw checked exceptions, and the steps call `Phone.press`, `Phone.waitFor` and `clientSeesTheMenu`. All three are used from methods declared `throws Exception`, so they probably throw checked exceptions. `Callable<Void>` would work, but every lambda would then need a trailing `return null`. That is noise in a test that otherwise reads as a sequence of key presses. A nested interface with one `run()` method is the smallest thing that lets the steps be written exactly as they are today.

The stand-in handler in the highscore test stays the same lambda, now assigned to a local `HttpHandler`. `HttpHandler.handle` declares `IOException`, and the existing body calls `sendResponseHeaders` and writes to the response body, so the lambda fits unchanged. It still reads `this.other`. That is fine, because inside a lambda `this` is still the test instance, and the handler keeps answering "3;bruno<n>;" for `/scores` and "1" for every other path. This needs one new import, `com.sun.net.httpserver.HttpHandler`. `HttpServer` and `InetSocketAddress` remain in use, now inside the helper.

I also consider a JUnit `@After` that rebuilds the server after every test. That would rebind the port nine times when only two tests ever stop it. It would also offer no way to install the short-list stand-in for part of one test. And the rebuild would sit far from the code that needs it. The highscore test stops the server halfway through its body, after two parts that need the real server. A per-test hook cannot express that, while a helper that wraps just the last part can.

I want the visible order of operations to stay as it is. In the highscore test the real server still answers the two `win` requests and both full scoreboard checks. It is then stopped, the stand-in comes up, the alias is reset to `this.alias`, and the steps press Right soft, wait for `clientSeesTheMenu`, press Down, Down, Fire and wait for `listed(2)`. The same two assertions follow: names[0] equals `this.other` and values[1] equals 1. In the out-of-reach test the steps are identical too: Down, Down, Fire, a wait for text 37 with screen 8, then Fire, a wait for text 33 with screen 8. The null handler means nothing answers on the port while they run, just as now. No assertion is dropped or loosened, and the timeouts of 5000 ms stay where they are.

The edge case that matters most is a failure inside the steps. An `AssertionError` from `waitFor` or `assertEquals` propagates out of `steps.run()`, the finally stops the stand-in and rebuilds the server, and the error reaches JUnit unchanged. That is what both tests do today, since the finally already covers their try bodies. The difference is only on the setup path described above. If the finally itself throws, because the rebuild cannot bind, that exception replaces the original one. This is also true of the present finally blocks, so nothing gets worse there.

Three comments have to follow the change. The class header says that tests which stop the server rebuild it "in finally blocks". That becomes false once the finally lives in one helper, so the header should say that such tests go through that helper, which can place a stand-in and always rebuilds on the same port. The field comment on `server` should say the same in one line. The helper gets its own doc comment stating the contract: the shared server is stopped, the stand-in is optional, and the rebuild happens whatever the steps do.

No new test case is needed for this, because the two existing tests exercise both branches of the helper, one with a stand-in and one without. What still pins the contract is the order of the class. Any test that runs after either of them and calls `ask` or `startGame` fails loudly if the rebuild is missing. The helper makes that safety hold for the setup path as well, and for any future test that takes the server away.

@@ -4,8 +4,9 @@
  * class setup starts the server and the emulator once. Before each test, a shared counter gives
  * fresh aliases, the canvas is reset to the online menu, and the test waits until the client has
  * registered that screen. ask sends one request, expect polls the other player's queue for a line,
- * and startGame pairs the two players in either order. Tests that stop the server rebuild it on
- * the same port in finally blocks, so later tests still reach the URL the MIDlet was given.
+ * and startGame pairs the two players in either order. Tests that take the server away do so
+ * through withoutServer, which can put a stand-in on the port for a while and always rebuilds the
+ * server on the same port afterwards, so later tests still reach the URL the MIDlet was given.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -32,8 +34,8 @@
 public class OnlineJobsTest {
 
     /**
-     * Shared by all tests; tests that stop it put a new one on the same port, because the MIDlet
-     * keeps the URL built from port.
+     * Shared by all tests; tests that stop it do so through withoutServer, which puts a new one on
+     * the same port, because the MIDlet keeps the URL built from port.
      */
     static Connect4Server server;
     static int port;
@@ -111,6 +113,35 @@
             return ask(request).equals(reply);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** A test's steps, which may throw as the test methods do. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the shared server stopped and, when standIn is not null, another HTTP
+     * server answering on the same port in its place. Whatever happens, even while the stand-in is
+     * set up, the stand-in is stopped and a new Connect4Server is put on the port afterwards.
+     */
+    static void withoutServer(HttpHandler standIn, Steps steps) throws Exception {
+        server.stop();
+        HttpServer replacement = null;
+        try {
+            if (standIn != null) {
+                replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                replacement.createContext("/", standIn);
+                replacement.start();
+            }
+            steps.run();
+        } finally {
+            if (replacement != null) {
+                replacement.stop(0);
+            }
+            // The new server starts with no players or scores.
+            server = new Connect4Server(port);
         }
     }
 
@@ -302,18 +333,15 @@
         Phone.waitFor(() -> listed(10), 5000);
 
         // a server that lists fewer than ten players
-        server.stop();
-        HttpServer shortList = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        shortList.createContext("/", exchange -> {
+        HttpHandler shortList = exchange -> {
             // /scores lists one player with 3 wins; every other path answers "1", which the phone
             // takes as its own score.
             byte[] body = (exchange.getRequestURI().getPath().equals("/scores") ? "3;" + this.other + ";" : "1").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        shortList.start();
-        try {
+        };
+        withoutServer(shortList, () -> {
             Connect4Canvas.playerAlias = this.alias;
             Phone.press(Phone.RIGHT_SOFT);
             clientSeesTheMenu();
@@ -322,17 +350,12 @@
             Phone.waitFor(() -> listed(2), 5000);
             assertEquals(this.other, Phone.canvas.highScoreNames[0]);
             assertEquals(1, Phone.canvas.highScoreValues[1]);
-        } finally {
-            shortList.stop(0);
-            // The new server starts with no players or scores.
-            server = new Connect4Server(port);
-        }
+        });
     }
 
     @Test
     public void aServerOutOfReachShowsTheErrorText() throws Exception {
-        server.stop();
-        try {
+        withoutServer(null, () -> {
             Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
             // With no server, High scores shows text 37 and stays on the online menu.
             Phone.waitFor(() -> Phone.text(37).equals(Phone.dialog()), 5000);
@@ -341,9 +364,7 @@
             Phone.press(Phone.FIRE);
             Phone.waitFor(() -> Phone.text(33).equals(Phone.dialog()), 5000);
             assertEquals(8, Phone.canvas.screenId);
-        } finally {
-            server = new Connect4Server(port);
-        }
+        });
     }
 
     @Test
